The today board can only ever show the current tenant-local date. Someone at the desk who wants to see tomorrow's bookings, or go back to yesterday's to settle a missed appointment, has no way to get there from this screen's view model. Let the board step one day back or forward and return to today, and expose how far from today it is. Refreshes and status changes should stay on the chosen day. Switching days should close the open appointment and clear any notice, and quick switching must never leave the wrong day's appointments on the board. The board still starts on today.

`load` works out its own date: it takes the tenant zone, falls back to the device zone, and calls `LocalDate.now(zone)`. That date is what `desk.today(date)` receives and what goes into the state next to the rows. `load` takes no input and consults nothing a caller could set, so the board is tied to the current date. The desk call already takes a date as an argument, so the missing piece is a remembered choice of day, not a new kind of lookup.

I keep that choice as a number of days relative to today, in a `MutableStateFlow<Long>` that starts at 0, and expose it read-only as `dayOffset`, the same way `_state` and `state` are paired. The alternative is to store a `LocalDate`, but then stepping forward from the initial state needs today's date, and that depends on the zone that `load` resolves inside its coroutine. An offset leaves the zone logic in one place. The price is that the board follows the calendar: a board left on tomorrow across midnight shows the new tomorrow on its next load. For a screen about today I find that acceptable.

Giving `load` a date parameter looks tempting, but it does not fit. `refresh`, the status moves and `startSale` all finish by calling `load`, so each of them would have to pass the day along, and any that forgot would throw the user back to today. If `load` reads the offset itself, all of them stay on the chosen day. The screen's `vm.load()` on entry also keeps compiling and gets today's board as long as nobody has stepped away. If someone has, it reloads the chosen day until `showToday` is called.

Take a tenant-local date of 14 May. At present `load` asks the desk for 14 May whatever the user wants. With the offset at 0, `plusDays(0)` still gives 14 May, so the starting behaviour is the same. After one `nextDay` the offset is 1 and the desk is asked for 15 May. After two calls to `previousDay` from there the offset is -1 and the date is 13 May. `showToday` then puts it back to 0.

Switching days makes overlapping loads matter. Suppose a load for 14 May is waiting on the desk when the user steps to 15 May, and the second load finishes first. If the older result were applied unconditionally, it would overwrite the board with 14 May while the offset says 1. So `load` reads the offset once before its lookups and compares it again inside `_state.update`, returning the state untouched when the two differ.

The order inside `showDay` supports that check. The offset changes first and the state is touched second. If an older load passes the comparison just before the offset changes, it either writes before `showDay` updates the state, or its update is retried and sees the new offset. In both cases the new day's own load fills the board afterwards. The comment saying that `loading` always turns false has to be corrected, because a discarded load now leaves it alone and the load for the current day clears it.

`showDay` also sets `selectedId` and `notice` to null, since an open appointment and a message about it make no sense over another day's list. It sets `loading` to true because the old rows stay in the state until the new ones arrive. The rows and `date` are still replaced in a single copy, so they always agree with each other. I leave the status moves alone: whether the desk accepts a check-in for tomorrow's appointment is probably its own decision, and that should be checked, as should how far from today `desk.today` can answer. A failed call still gives an empty board.

Tests should pin that a first load asks for the current date, that a step forward and a step back ask for the neighbouring dates, and that a reload after a status move keeps the offset. The most valuable case holds the first desk call open, steps forward, lets the second load finish, then releases the first and checks that the later day's rows and date remain. Another should check that stepping clears the selection and the notice.

@@ -1,10 +1,11 @@
 /*
- * Drives the today screen. load gathers the tenant-local date's appointments, products, employees
- * and attention count into one TodayUiState, and any failed lookup falls back to empty or zero.
- * refresh, the status moves and startSale each launch on the container scope and finish by calling
- * load, so the board is rebuilt after every change. Notices record a failed sync, a refused
- * transition or a sale that could not start, and they are cleared by select and by a successful
- * move or refresh.
+ * Drives the today screen. load gathers the shown day's appointments, products, employees and
+ * attention count into one TodayUiState, and any failed lookup falls back to empty or zero. The
+ * shown day is the tenant-local date moved by dayOffset, which previousDay, nextDay and showToday
+ * change. refresh, the status moves and startSale each launch on the container scope and finish by
+ * calling load, so the board is rebuilt for the shown day after every change. Notices record a
+ * failed sync, a refused transition or a sale that could not start, and they are cleared by select,
+ * by a change of day and by a successful move or refresh.
  */
 package com.garnevel.service.lite.ui.today
 
@@ -27,13 +28,20 @@
     private val _state = MutableStateFlow(TodayUiState())
     val state: StateFlow<TodayUiState> = _state.asStateFlow()
 
+    private val _dayOffset = MutableStateFlow(0L)
+
+    /** Days from today to the day on the board: 0 is today, negative values are past days. */
+    val dayOffset: StateFlow<Long> = _dayOffset.asStateFlow()
+
     private val desk get() = container.serviceDesk
 
     fun load() {
         container.scope.launch {
             // Without a tenant zone the device zone decides which day counts as today.
             val zone = container.tenantZone() ?: ZoneId.systemDefault()
-            val date = LocalDate.now(zone)
+            // Read once, so the lookups and the check before the update refer to the same day.
+            val offset = _dayOffset.value
+            val date = LocalDate.now(zone).plusDays(offset)
             // A failing desk call shows an empty board rather than an error.
             val appointments = runCatching { desk.today(date) }.getOrDefault(emptyList())
             val products = runCatching { withContext(Dispatchers.IO) { container.productStore.all() } }
@@ -41,8 +49,10 @@
             val employees = runCatching { withContext(Dispatchers.IO) { container.employeeStore.all() } }
                 .getOrDefault(emptyList()).associateBy { it.employeeId }
             val attention = runCatching { desk.needsAttentionCount() }.getOrDefault(0)
-            // loading turns false even when every lookup fell back to its default.
+            // loading turns false even when every lookup fell back to its default. Only a load
+            // overtaken by a change of day leaves the state alone; the new day's load fills it.
             _state.update {
+                if (_dayOffset.value != offset) return@update it
                 it.copy(
                     loading = false,
                     date = date,
@@ -65,6 +75,23 @@
             // Reloads even after a failed sync, so sends from the queue still show.
             load()
         }
+    }
+
+    /** Moves the board one day back. */
+    fun previousDay() = showDay { it - 1 }
+
+    /** Moves the board one day forward. */
+    fun nextDay() = showDay { it + 1 }
+
+    /** Returns the board to the current day. */
+    fun showToday() = showDay { 0L }
+
+    private fun showDay(change: (Long) -> Long) {
+        // The offset changes before the state, so a load still running for the old day cannot
+        // overwrite the board afterwards.
+        _dayOffset.update(change)
+        _state.update { it.copy(loading = true, selectedId = null, notice = null) }
+        load()
     }
 
     fun select(id: UUID?) = _state.update { it.copy(selectedId = id, notice = null) }
